The morning rain reminder goes stale when the forecast changes. Once the reminder is posted, a forecast update can only remove it, and only when rain vanishes entirely. If the chance of rain, the type of precipitation or the time of day changes while the reminder is still on screen, it keeps the old figures until noon.

The reminder should be updated quietly when the forecast changes. This should happen only while the reminder is visible and before home-local noon, and it should not alert again. A reminder the user has already dismissed must not come back, and a refresh must not be counted as a new reminder in analytics.

Today checkForecastChanged runs on every change to the private Location's forecast while no forced check is running, and on home changes. It calls findRainForecast and acts only in one case: when the snapshot has no rain weather, it sends the cancel broadcast. When rain is still found, it does nothing. The posted notification keeps the title, chance and time-of-day phrase from the morning check. Its comment says as much: it "can only remove a shown reminder … it never posts one". For a reminder that stays up until noon this is a real gap. A 09:30 reminder reading "Rain expected … Chance 40%" still says 40% at 11:00 after the forecast has moved to 0.7, or after a thunderstorm interval has appeared.

The rendering is already there. showForecastNotification builds the title from describeForecast and the text from the period scan, probability and home title. showNotification posts with a fixed id, so a second post replaces the first in place. What is missing is a decision about when a re-post is wanted, plus a way to make that re-post quiet.

The key question is when to refresh. Re-posting whenever rain is still present would be wrong. The forecast listener fires at any time of day, so an unconditional post would bring back a reminder the user swiped away, or tapped (setAutoCancel is on). It would also post one on days when the morning check found nothing, or in the afternoon after the noon cancel alarm has fired. The refresh must only update a reminder that is currently showing.

I could track "shown" with a field set in checkForRain. But the reminder leaves the screen in ways this class never hears about. The user can dismiss it, auto-cancel removes it on tap, and CancelNotificationReceiver removes it on the noon alarm or on the "cancel" broadcast. A field would drift. The reliable source is the system itself. NotificationManager.getActiveNotifications, available from API 23, returns this app's posted notifications, and I can look for the reminder's id. Below API 23 I return false, so old devices behave exactly as today. That fits the file, which already branches on Build.VERSION.SDK_INT for API 31 and 33. Because the id now has two users, I give the literal 32 a named constant, NOTIFICATION_ID, and use it in notify as well.

The second condition is the hour. The reminder is meant to live only until home-local noon: scheduleNotificationCancel does nothing from hour 12 on, and getCancelTime is local noon. So I refresh only while TimeUtils.getHours(getCurrentTime()) is below 12. I use this explicit hour test rather than isQuietHours. isQuietHours returns false whenever forced or quietOverride is set, and it also treats the hours before 06:00 as quiet, which has nothing to do with keeping an existing reminder current. Checking the hour directly keeps the rule simple: before noon, visible, still rainy.

A refresh must not look like a new reminder. I add a refresh parameter to showNotification and pass it through showForecastNotification. When it is true, the builder gets setOnlyAlertOnce(true), so an update to a notification that is already posted does not sound or vibrate again. The Analytics.logEvent call for "morning_rain_notification" is skipped, so the event keeps counting morning reminders rather than forecast updates. checkForRain passes false, so the daily path is unchanged. It still logs the event, still schedules the noon cancel and still calls finishRainCheck. The refresh path calls none of those. It neither reschedules the cancel alarm nor stamps the last check time, because this is not a new check.

In checkForecastChanged, the no-rain branch now returns after cancelNotification, so the refresh test is reached only when the snapshot has rain weather. The refresh condition also requires snapshot != null, matching the existing defensive test in that method. The order matters in one case. A visible reminder whose forecast loses all rain is cancelled as before and is never refreshed in the same call.

Here are two examples. First, the reminder is shown at 09:30 with the best interval at probability 0.4, and at 10:15 home-local the forecast changes so the best rain interval has 0.7. Today findRainForecast returns rain weather, the no-rain test fails, and the notification still reads "Chance 40%". With the change, the reminder is active and the hour is 10, so showForecastNotification runs with refresh true. The rounded 0.7 × 100 gives "Chance 70%", and the title is rebuilt too, for example "Thunderstorm expected. Rain" if a thunderstorm interval became the best one. The notification updates in place under the same id without alerting. Second, the user dismissed the 09:30 reminder and the forecast changes at 10:15. getActiveNotifications no longer holds the id, so nothing is posted, which is the same as today.

Several edge cases remain. The forecast listener already skips while forced is set, so a test check's notification is not refreshed by forecast changes. That behaviour is unchanged. The home-change path calls checkForecastChanged directly, and after a switch of home the refresh shows the new home's rain and title. That is probably what a user would expect from a reminder that opens the home location. The content intent uses request code 34 with FLAG_UPDATE_CURRENT, so a refresh also updates the locationId extra to the current home. In the exact-alarm-restricted group-summary case, the refreshed notification keeps the same group settings because it goes through the same builder code. getActiveNotifications is defensively null-checked before iterating.

Other places follow from this. checkForecastChanged's comment has to change, because it would otherwise claim the method never posts. showNotification's comment should mention the quiet refresh and the analytics exception. showForecastNotification's comment should mention the flag it passes on. The callers of checkForRain, isCheckNeeded, isQuietHours, getLocation and setCheckRunning in the workers are untouched, and no public signature changes. The changed methods are private, apart from checkForecastChanged, whose signature stays the same.

A test should pin down the following. With a posted reminder before 12:00 home-local and rain still in the forecast, checkForecastChanged re-posts under the same id with the new probability text and does not log the analytics event. With no active reminder, nothing is posted. At 12:00 or later, nothing is posted even if the reminder is somehow still up. With rain gone, the cancel broadcast is sent and nothing is posted. checkForRain's own posting must still log the event and schedule the noon cancel exactly as before.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -170,6 +171,10 @@
     public EventDispatcher eventSource = new EventDispatcher();
     private Handler handler;
     private static final String TAG = "RainNotificationController";
+    /**
+     * Fixed id of the rain reminder; used both to post it and to find it among active notifications.
+     */
+    private static final int NOTIFICATION_ID = 32;
     private boolean verbose;
     /**
      * Set by runTestCheck. While true, isCheckNeeded returns true, isQuietHours returns false,
@@ -264,9 +269,10 @@
 
     /**
      * Posts with the fixed id 32, so each reminder replaces the previous one. The low-importance
-     * "warnings" channel is created before it is set on the builder.
-     */
-    private void showNotification(String title, String text, int weatherIconId) {
+     * "warnings" channel is created before it is set on the builder. A refresh updates the posted
+     * reminder without alerting again and is not logged to analytics as a new reminder.
+     */
+    private void showNotification(String title, String text, int weatherIconId, boolean refresh) {
         Logger.logFormat(TAG, "showNotification: %s, %s", title, text);
 
         Context context = AppContext.getInstance().getContext();
@@ -276,6 +282,9 @@
         builder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setAutoCancel(true);
+        if (refresh) {
+            builder.setOnlyAlertOnce(true);
+        }
 
         String channelId = "warnings";
         NotificationUtils.createNotificationChannel(context, channelId, Strings.get("Umbrella reminder"), Strings.get("Rain warning in the morning"), NotificationManager.IMPORTANCE_LOW);
@@ -333,9 +342,11 @@
 
 
         Notification n = builder.build();
-        notificationMgr.notify(32, n);
-
-        Analytics.logEvent("morning_rain_notification", null);
+        notificationMgr.notify(NOTIFICATION_ID, n);
+
+        if (!refresh) {
+            Analytics.logEvent("morning_rain_notification", null);
+        }
     }
 
     /**
@@ -350,9 +361,10 @@
     }
 
     /**
-     * Body text has the form "[time of day. ][Chance N%. ]home title".
-     */
-    private void showForecastNotification(RainSnapshot forecast) {
+     * Body text has the form "[time of day. ][Chance N%. ]home title". refresh is passed on to
+     * showNotification.
+     */
+    private void showForecastNotification(RainSnapshot forecast, boolean refresh) {
         Logger.log(TAG, "showNotification");
 
         String title = describeForecast(forecast);
@@ -403,7 +415,7 @@
 
         String text = textSb.toString();
         int weatherIconResId = getIconResId(w);
-        showNotification(title, text, weatherIconResId);
+        showNotification(title, text, weatherIconResId, refresh);
     }
 
     private void resetForced() {
@@ -419,6 +431,21 @@
         Intent intent = new Intent(this.context, CancelNotificationReceiver.class);
         intent.setAction("cancel");
         this.context.sendBroadcast(intent);
+    }
+
+    /**
+     * True only when the reminder is currently posted. Dismissed, tapped or cancelled reminders
+     * are not found; below API 23 the answer is always false.
+     */
+    private boolean isNotificationShown() {
+        if (Build.VERSION.SDK_INT < 23) return false;
+        NotificationManager notificationMgr = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active = notificationMgr.getActiveNotifications();
+        if (active == null) return false;
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == NOTIFICATION_ID) return true;
+        }
+        return false;
     }
 
     private boolean hasFixedHome() {
@@ -905,7 +932,7 @@
             return;
         }
 
-        showForecastNotification(snapshot);
+        showForecastNotification(snapshot, false);
         scheduleNotificationCancel();
 
         // After a forced check, the private Location returns to "#home" and forced clears 5 s
@@ -920,7 +947,9 @@
     }
 
     /**
-     * Can only remove a shown reminder when rain disappears from the forecast; it never posts one.
+     * Removes a shown reminder when rain disappears from the forecast. When rain is still expected,
+     * it quietly refreshes a reminder that is still on screen before home-local noon; it never
+     * posts a new one.
      */
     public void checkForecastChanged() {
         Logger.log(TAG, "checkForecastChanged");
@@ -933,6 +962,13 @@
         if (snapshot != null && snapshot.getRainWeather() == null) {
             Logger.log(TAG, "checkForecastChanged: no rain found");
             cancelNotification();
+            return;
+        }
+        // Rain is still expected: update the reminder in place, but only while it is on screen and
+        // before home-local noon, when it is removed anyway.
+        if (snapshot != null && isNotificationShown() && TimeUtils.getHours(getCurrentTime()) < 12) {
+            Logger.log(TAG, "checkForecastChanged: refreshing shown notification");
+            showForecastNotification(snapshot, true);
         }
     }
 
